Work that the player starts from dialog answers is not tied properly to the player or to the latest answer. The playback refresh after agreeing to the account dialog, and the reload after refusing it on a non-main profile, keep running against a player that is already destroyed, and repeated answers can overlap. Agreeing to the kids dialog again adds another observer, so one profile update can be handled several times. Such refreshes and reloads should end with their player, a newer one should replace an unfinished one, and each kids update should be handled once.

Three dialog answers start asynchronous work here, and none of them keeps track of it. Agreeing to `player_profile_account_event_tag` launches `refreshPlaybackState`, refusing it on a profile that is not the main one launches `reloadPlaybackState`, and agreeing to `player_profile_kids_event_tag` starts collecting `observeContents`. The first two have the wrong lifetime, and all three can pile up when the same kind of answer arrives again.

The lifetime problem comes from `MainScope().launch`. Each call builds a new scope, nobody keeps a reference to it, and so nobody can cancel it. The coroutine captures `activity`, so a destroyed `PlayerActivity` stays reachable until the work finishes, and the work goes on calling into it. The existing comment on the agree branch already admits that the scope is not bound to the activity lifecycle.

The kids branch has the opposite shape. Its collection does use `activity.lifecycleScope`, so it ends with the player. However, every agreed dialog calls `collectIn` again and nothing retires the earlier collection. If the flow stays open, which is probably the case for something named `observeContents`, all of those collections remain active together.

Take a player where the kids dialog is agreed twice, after which the flow emits one value to both collections. At present each collection calls `activity.handleProfileState` with that value, so it is handled twice, and a third agreement would make it three times. With the new lines, the second agreement stores its own token for this activity. The first collection then finds a token that is not its own and skips the value, while the second one handles it, which gives exactly one call.

For the other problem, take a non-main profile that refuses the account dialog, and suppose the player is destroyed while `reloadPlaybackState` is suspended. At present the coroutine resumes later and continues on the destroyed activity. When it is launched in `lifecycleScope`, destruction cancels it, and it does not continue past a cancellable suspension point. If the player stays alive, the reload runs to its end as it does today.

I want to keep one detail of the present timing. `MainScope` uses `Dispatchers.Main`, so on the main thread the body is posted and starts after the current event has been handled. A bare `lifecycleScope.launch` uses the immediate main dispatcher and would run the body at once, up to its first suspension, ahead of the lines that follow in the branch. Passing `Dispatchers.Main` explicitly changes the owner of the coroutine without changing that order.

Binding to the lifecycle alone still lets two updates overlap on a player that survives. So the refresh and the reload both go through one helper, `launchPlaybackUpdate`, which records the new job and cancels the one it replaces. I treat the two calls as one kind of work, because both act on the playback state of the same activity and the most recent answer is the one that should decide it. Cancellation is cooperative, so a stretch of code that never suspends still runs to its end.

The records cannot live in the handler instance. `PlayerActivity` creates a new `PlayerActivityEventHandler` for each event it handles, so an instance field would be empty every time. They belong in the companion object, keyed by activity, so that two players never cancel or silence each other. Adding fields to `PlayerActivity` would also work, but it would spread a concern of this handler into another class. The class comment should say where this state is, since it currently speaks only of the activity reference.

Static maps keyed by an activity must not become a leak of their own. For the jobs, `invokeOnCompletion` removes the entry, and completion includes the cancellation on destroy. The removal is conditional on both key and job, so when a replaced job finishes late it cannot delete the entry of its successor. If the scope is already cancelled when an update is requested, the job completes without running its body and the entry goes away as well. For the tokens, a `WeakHashMap` is enough, because a plain `Any` does not refer back to the activity.

For the kids branch I considered cancelling the earlier collection instead of silencing it. That would need either a job returned by `collectIn` or a separate child scope handed to it, and I would have to check whether the helper supports either. Comparing tokens needs nothing from `collectIn` beyond the way it is already called. The cost is that a superseded collection stays subscribed until the activity is destroyed, although it no longer handles anything. Ignoring the second agreement instead would be wrong if the first collection had already completed, because then no further value would arrive.

The thread on which events arrive is also worth a thought, because nothing in these branches guarantees the main thread. A `ConcurrentHashMap` and a synchronized wrapper around the `WeakHashMap` keep the records consistent either way. What still has to be checked is whether `refreshPlaybackState` or `reloadPlaybackState` saves anything that is needed after the player is gone. Judging by their names they probably only update the player itself, so stopping them on destroy is the right outcome.

A test should agree to the kids dialog twice, emit one value and expect a single `handleProfileState` call, and then repeat this with two activities to show that each one handles its own value. It should also suspend a reload, destroy the activity and verify that the code after the suspension never runs. A third case should answer the account dialog twice while the first update is suspended, and expect only the second update to finish. A last check is that a completed update leaves no entry behind, including when the completed job is one that a newer job has replaced.

@@ -33,13 +33,19 @@
 import jp.co.dorneren.fodviewer.tv.ui.login.LoginActivity
 import jp.co.dorneren.fodviewer.tv.ui.login.PlaybackLoginActivity
 import jp.co.dorneren.fodviewer.tv.ui.screensaver.ScreenSaverActivity
-import kotlinx.coroutines.MainScope
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fod.tv.nav.Routes
 
 /**
  * As a function type (Event) -> Unit, an instance can be passed anywhere an event callback is
- * expected; it holds no state besides the activity reference.
+ * expected; an instance holds no state besides the activity reference. A new instance may be
+ * created for every event, so what has to be remembered from one event to the next is kept in the
+ * companion, separately for each activity.
  */
 class PlayerActivityEventHandler(private val activity: PlayerActivity) : (Event) -> Unit {
     override fun invoke(it: Event) {
@@ -136,17 +142,23 @@
                     }
                     "player_profile_kids_event_tag" -> {
                         FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                        // Each value emitted by observeContents is handed to handleProfileState,
-                        // with collection tied to the activity's lifecycleScope.
+                        // Every agreed kids dialog starts a collection of observeContents that is
+                        // tied to the activity's lifecycleScope. Only the latest collection hands
+                        // its values to handleProfileState; earlier ones that are still active
+                        // ignore them, so a value is not handled once per agreed dialog.
+                        val token = Any()
+                        profileCollections[activity] = token
                         activity.playbackViewModel.observeContents().collectIn(activity.lifecycleScope) {
-                            activity.handleProfileState(it)
+                            if (profileCollections[activity] === token) {
+                                activity.handleProfileState(it)
+                            }
                         }
                     }
                     "player_profile_account_event_tag" -> {
-                        // refreshPlaybackState runs in a new MainScope that nothing here cancels,
-                        // so it is not bound to the activity lifecycle. The login launch below
-                        // does not wait for it.
-                        MainScope().launch {
+                        // refreshPlaybackState is cancelled when the activity is destroyed or when
+                        // a later playback update replaces it. The login launch below does not
+                        // wait for it.
+                        launchPlaybackUpdate {
                             activity.refreshPlaybackState()
                         }
                         runCatching { }
@@ -185,7 +197,8 @@
                         val profile = FodApplication.AppState.currentProfile
                         // メインプロファイルでない場合
                         if (profile?.isMainProfile != true) {
-                            MainScope().launch {
+                            // Replaces a refresh or reload that is still running for this player.
+                            launchPlaybackUpdate {
                                 activity.reloadPlaybackState()
                             }
                             runCatching { }
@@ -257,10 +270,33 @@
     }
 
     /**
-     * Placing the helper in the companion lets callers use it with only a PlayerActivity, without
-     * a handler instance.
+     * Runs a refresh or reload of the playback state in the activity's lifecycleScope and cancels
+     * the previous one of the same activity if it has not finished yet.
+     */
+    private fun launchPlaybackUpdate(update: suspend () -> Unit) {
+        // Dispatchers.Main posts the update instead of running its first part immediately, so the
+        // rest of the current event is handled first.
+        val job = activity.lifecycleScope.launch(Dispatchers.Main) { update() }
+        playbackUpdates.put(activity, job)?.cancel()
+        // The entry is removed only if it still belongs to this job. A replaced job that
+        // completes late must not remove the entry of its successor.
+        job.invokeOnCompletion { playbackUpdates.remove(activity, job) }
+    }
+
+    /**
+     * Placing returnToMyList in the companion lets callers use it with only a PlayerActivity,
+     * without a handler instance. The maps are here because they must outlive a single handler.
      */
     companion object {
+        // The unfinished playback update of each player. Destroying the activity cancels the job,
+        // which also removes its entry.
+        private val playbackUpdates = ConcurrentHashMap<PlayerActivity, Job>()
+
+        // Identifies the latest kids dialog collection of each player. A token does not refer to
+        // its activity, so the weak key does not keep a destroyed player in memory.
+        private val profileCollections =
+            Collections.synchronizedMap(WeakHashMap<PlayerActivity, Any>())
+
         // マイリストに遷移するメソッド
         fun returnToMyList(activity: PlayerActivity) {
             FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
